The direct connect client test makes a single vehicle reservation and cancels it straight away. A service that answers every booking with the same stations, dates and email, or that only remembers its latest booking, would still pass. Please have the test also cover a second, clearly different reservation, made while the first is still open, with every value checked in its own reply. Then both should be cancelled, the older one first, each cancel reply answering for the reservation it was sent. All checks made today must stay as strict as they are.

The test sends one reservation and compares the reply with fixed values: echo token res-1, pick-up at JNB01, return at CPT02, the two date-times and driver@example.test. It then puts the confirmation into one cancel request and expects token cancel-1, the same ID and a cancelled status. That proves one booking can make the round trip, but not that the answers depend on what was sent, because nothing is ever asked twice with different content.

Take a service that ignores its input and always answers with token res-1, JNB01 to CPT02, the March dates and driver@example.test. Every reservation check passes against it today. If a second request goes out with token res-2 and the stations swapped, that same service still answers res-1, and the comparison of echo tokens fails at once. If it echoed the token properly but kept the fixed trip, the pick-up comparison would fail next, with CPT02 expected and JNB01 received.

Cancellation has a similar gap. With a single reservation, the latest confirmation and the one being cancelled are the same, so a service that replies with whatever it booked last cannot be told from one that reads the ID in the request. I want both reservations open before either is cancelled, and the older one cancelled first. Suppose the two confirmations are A and B: the first cancel sends A, and a service that only knows its latest booking replies B, which fails the ID comparison. Cancelling B first would let that mistake through on the first call.

For the second booking I reuse the request objects already built. The rental, the email and the reservation message are ordinary mutable objects, and the client should write them out afresh on each call, so setting new values and calling again is enough. Building a second full request would repeat the version, POS and customer set-up without testing anything more. The reuse has one trap worth a comment: the email list holds the email object itself, so setting a new value on that object is what changes the next request. Adding another email instead would leave the old address first in the list, which is the entry the test reads.

Order matters with this reuse. The first reply has to be compared with the rental before the rental is refilled, otherwise its March trip would be measured against the April one. The first reply's checks already sit directly after the call, and they stay there. The values read back come from a separate reply object, so refilling the request should not disturb the first confirmation, which is held until its cancel.

The second trip should differ in every field the test looks at. I go from CPT02 to JNB01, from 2027-04-10T06:15:00 to 2027-04-12T20:45:00, with a different address at example.test. Swapping the stations rather than inventing new codes uses only codes the test already relies on, and it shows that pick-up and return are each carried separately. The date-times again have no zone, so the exact comparison of calendars means the same as it does for the first booking.

The rental comparison is now needed twice, so I move it into a small shared check that takes the rental sent and the rental received. For the first booking it compares against the request's own station codes instead of the literals JNB01 and CPT02. The request was filled with those very codes, so the check is just as strict. The dates were already compared with the request, and that stays the same.

The cancel exchange goes the same way: one helper takes the client, the echo token and the confirmation, builds the request and makes the same three checks on token, ID and status. I considered a loop over the two confirmations inside the test, but the calls read more plainly one after the other, and the order, older first, is the point of the case. The helper declares a general exception, as the service operation may well have a checked one. It creates its own object factories, which keeps its parameters down to what differs between the calls.

One thing I deliberately leave unasserted is that the two confirmation IDs differ. It is the natural expectation, and the cancel order only has its full force when it holds, but whether the service behind the endpoint hands out distinct IDs still has to be checked. The second ID is therefore held to the same non-empty check as the first. Likewise, the second booking assumes the service really echoes the trip and the email; if it turns out to answer with fixed data, the failure is exactly what this test should reveal.

The opening description has to change too, since it speaks of one reservation and its cancellation. It should say that there are two, both open before either is cancelled, and that each reservation has to come before its own cancel. The endpoint is still stopped in the finally block, so a failure in any of the new checks releases the port just as before.

@@ -1,8 +1,9 @@
 /*
  * Publishes LegacyDirectConnectStandIn as a SOAP endpoint on a free local port and calls it
  * through the generated LegacyDirectConnect client. It checks a station lookup by code, a fleet
- * lookup by region, a vehicle reservation and its cancellation. The confirmation UniqueID taken
- * from the reservation reply is sent in the cancel request, so those two calls must run in that
+ * lookup by region, and two vehicle reservations, both open before either is cancelled. The
+ * confirmation UniqueID taken from each reply is sent in the matching cancel request, so a
+ * reservation and its cancel must run in that
  * order. The endpoint is stopped in finally, so a failed assertion still releases the port.
  */
 package za.co.lorviren.directconnect;
@@ -77,7 +78,8 @@
             resRQ.getVehResRQCore().setVehRentalCore(rental);
             resRQ.getVehResRQCore().setCustomer(ota.createCustomerPrimaryAdditionalType());
             resRQ.getVehResRQCore().getCustomer().setPrimary(ota.createCustomerType());
-            // Email is a repeated element, added through its list getter.
+            // Email is a repeated element, added through its list getter. The list holds the
+            // object itself, so a value set on it later goes into the next request.
             resRQ.getVehResRQCore().getCustomer().getPrimary().getEmail().add(email);
             // The operation's request and reply wrap the OTA message as content. The message is
             // therefore added to getContent, and the reply's first content item is cast back to
@@ -89,10 +91,7 @@
             assertEquals("res-1", resRS.getEchoToken());
             VehicleReservationType reservation = resRS.getVehResRSCore().getVehReservation();
             VehicleRentalCoreType rentalBack = reservation.getVehSegmentCore().getVehRentalCore();
-            assertEquals("JNB01", rentalBack.getPickUpLocation().getLocationCode());
-            assertEquals("CPT02", rentalBack.getReturnLocation().getLocationCode());
-            assertEquals(rental.getPickUpDateTime(), rentalBack.getPickUpDateTime());
-            assertEquals(rental.getReturnDateTime(), rentalBack.getReturnDateTime());
+            assertSameRental(rental, rentalBack);
             CustomerType customer = reservation.getCustomer().getPrimary();
             assertEquals("driver@example.test", customer.getEmail().get(0).getValue());
             UniqueIDType confirmation = reservation.getVehSegmentCore().getConfID();
@@ -100,21 +99,54 @@
             // request below, and the cancel reply must echo its ID.
             assertFalse(confirmation.getID().isEmpty());
 
-            OTAVehCancelRQ cancelRQ = ota.createOTAVehCancelRQ();
-            cancelRQ.setEchoToken("cancel-1");
-            cancelRQ.setVersion(BigDecimal.ONE);
-            cancelRQ.setPOS(ota.createPOSType());
-            cancelRQ.setVehCancelRQCore(ota.createCancelInfoRQType());
-            cancelRQ.getVehCancelRQCore().getUniqueID().add(confirmation);
-            OTAVehCancelRes.Request cancelRequest = factory.createOTAVehCancelResRequest();
-            cancelRequest.getContent().add(cancelRQ);
+            // The same request objects are refilled for a second reservation, with the stations
+            // swapped and other dates and email. It is made before the first one is cancelled,
+            // so both are open at once.
+            rental.getPickUpLocation().setLocationCode("CPT02");
+            rental.getReturnLocation().setLocationCode("JNB01");
+            rental.setPickUpDateTime(dates.newXMLGregorianCalendar("2027-04-10T06:15:00"));
+            rental.setReturnDateTime(dates.newXMLGregorianCalendar("2027-04-12T20:45:00"));
+            email.setValue("second.driver@example.test");
+            resRQ.setEchoToken("res-2");
 
-            OTAVehCancelRS cancelRS = (OTAVehCancelRS) avis.otaVehCancelRes(cancelRequest).getContent().get(0);
-            assertEquals("cancel-1", cancelRS.getEchoToken());
-            assertEquals(confirmation.getID(), cancelRS.getVehCancelRSCore().getUniqueID().getID());
-            assertEquals(TransactionStatusType.CANCELLED, cancelRS.getVehCancelRSCore().getCancelStatus());
+            OTAVehResRS secondRS = (OTAVehResRS) avis.otaVehRes(resRequest).getContent().get(0);
+            assertEquals("res-2", secondRS.getEchoToken());
+            VehicleReservationType second = secondRS.getVehResRSCore().getVehReservation();
+            assertSameRental(rental, second.getVehSegmentCore().getVehRentalCore());
+            assertEquals("second.driver@example.test", second.getCustomer().getPrimary().getEmail().get(0).getValue());
+            UniqueIDType secondConfirmation = second.getVehSegmentCore().getConfID();
+            assertFalse(secondConfirmation.getID().isEmpty());
+
+            // Older one first, so a reply that names the latest reservation does not pass.
+            assertCancelled(avis, "cancel-1", confirmation);
+            assertCancelled(avis, "cancel-2", secondConfirmation);
         } finally {
             endpoint.stop();
         }
     }
+
+    private static void assertSameRental(VehicleRentalCoreType sent, VehicleRentalCoreType back) {
+        assertEquals(sent.getPickUpLocation().getLocationCode(), back.getPickUpLocation().getLocationCode());
+        assertEquals(sent.getReturnLocation().getLocationCode(), back.getReturnLocation().getLocationCode());
+        assertEquals(sent.getPickUpDateTime(), back.getPickUpDateTime());
+        assertEquals(sent.getReturnDateTime(), back.getReturnDateTime());
+    }
+
+    private static void assertCancelled(AvisPortType avis, String echoToken, UniqueIDType confirmation)
+            throws Exception {
+        org.brirebex.ota._2003._05.ObjectFactory ota = new org.brirebex.ota._2003._05.ObjectFactory();
+        OTAVehCancelRQ cancelRQ = ota.createOTAVehCancelRQ();
+        cancelRQ.setEchoToken(echoToken);
+        cancelRQ.setVersion(BigDecimal.ONE);
+        cancelRQ.setPOS(ota.createPOSType());
+        cancelRQ.setVehCancelRQCore(ota.createCancelInfoRQType());
+        cancelRQ.getVehCancelRQCore().getUniqueID().add(confirmation);
+        OTAVehCancelRes.Request cancelRequest = new ObjectFactory().createOTAVehCancelResRequest();
+        cancelRequest.getContent().add(cancelRQ);
+
+        OTAVehCancelRS cancelRS = (OTAVehCancelRS) avis.otaVehCancelRes(cancelRequest).getContent().get(0);
+        assertEquals(echoToken, cancelRS.getEchoToken());
+        assertEquals(confirmation.getID(), cancelRS.getVehCancelRSCore().getUniqueID().getID());
+        assertEquals(TransactionStatusType.CANCELLED, cancelRS.getVehCancelRSCore().getCancelStatus());
+    }
 }
